The app builds a list of usable storage locations and honours a stored "storage" root, but there is no supported way to switch between those locations or to ask which one is active. A settings screen would have to write the preference itself, and the in-memory selection would still point at the default external folder. The selection is also made before unwritable folders are dropped, so it can name a location that is no longer offered. Users should be able to pick a listed location, see its free space, have the choice remembered, and reset to the default.

Right now init stores the context, opens both preference stores and calls initStorageLocations, which fills storageLocations in stages. It adds the internal files dir first. It then adds the primary external files dir and makes it selectedStorage straight away. On KitKat and later it adds the other external dirs, skips duplicates and falls back to a /data/data/ path when nothing was found. After that it drops every entry that is missing, is not a directory or cannot be written. Only if selectedStorage is still null does it choose the first external entry, and failing that the first entry of any kind.

The order of those steps causes the first weakness. The primary external dir is selected before the writable filter runs. If that folder exists but fails canWrite, the filter takes it out of the list, but selectedStorage still refers to the removed object. With no "storage" value stored, getStoragePath returns that path, and createFolders then calls mkdirs for the folders under a root the class itself has just rejected. Repeated init calls have a related problem. The field is assigned only when getExternalFilesDir returns non-null, so a later init can keep an object from an earlier list.

The second weakness is the gap this feature fills. getStoragePath prefers the stored "storage" string over selectedStorage.path, but nothing in the class writes that key, and initStorageLocations never reads it. A picker built on getStorageLocations can only put the string into getAppPreferences() itself. After that, the selection and the real root disagree. Suppose the stored value is the path of a secondary card, the second entry from getExternalFilesDirs. getStoragePath returns the card path, but selectedStorage is still the primary external entry, so a picker has nothing reliable to mark as current.

I want the class to own this. setStorageLocation takes a location, looks up the listed entry with the same path, stores that path under "storage", updates selectedStorage and runs createFolders so the tree exists at the new root at once. It returns false and changes nothing when the location is null or its path is not in the current list. That way a caller cannot point the app at a folder that failed the writable check. resetStorageLocation removes the key, reruns initStorageLocations so the default rules choose again, and creates the folders. Because apply updates the in-memory map immediately, the rerun already sees the key as gone.

The key name stays "storage" and the value stays a plain absolute path. Existing installs that already hold a value therefore keep working, and getStoragePath is left as it is. I thought about making getStoragePath ignore a stored path that matches no listed location. That would quietly move the database of anyone whose stored root is a folder outside today's list, so the stored string keeps its priority. getSelectedStorageLocation reports honestly instead: it looks up the listed entry whose path equals getStoragePath() and returns null when the active root is not one of the listed locations. It goes through getStoragePath, so it has the same lazy init behaviour and the same dependence on an earlier init with a context.

Inside initStorageLocations I add two steps between the writable filter and the existing fallback. The first clears selectedStorage when storageLocations.contains no longer holds it. StorageLocation does not override equals, so this is an identity test, which is what I want: only an object from the current list counts. The second reads "storage" from appPreferences, which init assigns before calling initStorageLocations. If a remaining entry has that path, it becomes the selection. A stored path with no match leaves the default choice in place. The existing comment before the fallback said "no external dir was selected above". That is no longer the only way to arrive there, so I reword it. The note about get(0) throwing on an empty list stays true and stays in place.

Both the new public methods and the duplicate check need to find an entry by path, so I add a private findStorageLocation that loops over the list and compares path strings with equals. That matches what compareTo returning 0 meant in the old dedupe loop, which was the only place it was used that way. The dedupe inside the getExternalFilesDirs loop becomes a single lookup, and its comment moves along with it. Iterator is still imported and is still used by the fallback loop.

A picker also has to show how much room each choice has. For that, StorageLocation gets getUsableSpace, which wraps File.getUsableSpace on its path. The standard library returns 0 when the path cannot be queried, so a vanished card shows as empty rather than throwing. The ordering and equality rules of the class stay path-only, as its doc says.

I add no data migration. Moving the database, covers and backdrops between volumes is a large, failure-prone job, and the app can probably rebuild them by synchronizing. The doc on setStorageLocation and resetStorageLocation says plainly that files under the old root stay where they are, so the caller can warn the user or trigger a sync. I also leave clearCache alone. It works on whatever root getStoragePath returns, so after a switch it clears the new root and not the old one. That is consistent, but it is worth remembering.

Take the first example, with no stored value and a primary external dir that exists but is not writable. Today selectedStorage keeps that dir after the filter, getStoragePath returns it, and every folder getter builds on an unusable root. With the new lines the selection is cleared after the filter. The fallback then picks the first remaining external entry, for instance a writable secondary card, or else the internal files dir. getStoragePath now returns that path.

Take the second example, where "storage" holds the path of the secondary card and that card is listed and writable. Today getStoragePath returns the card path while selectedStorage is the primary entry. With the new lines getStoragePath returns the same card path, selectedStorage is the card's entry, and getSelectedStorageLocation returns that entry. If the card is later unmounted, it drops out of the list. The selection falls back to the primary entry, getStoragePath still returns the stored card path as before, and getSelectedStorageLocation returns null, which tells the UI that the remembered root is unavailable.

Tests should pin down a few things. A primary external dir that fails the writable check is never the selection after init. A stored path that matches a listed entry becomes the selection, and getSelectedStorageLocation returns that same object. setStorageLocation with an unlisted path returns false and leaves "storage" and the selection untouched. setStorageLocation with a listed location writes its path and creates the .Database tree under it. resetStorageLocation removes the key and puts the selection back on the default rule. Finally, getBackdropsPath and the other getters are unchanged for installs with no stored value whose primary external dir is writable.

Nothing that callers rely on changes. The existing getters, defaults and the public fields of StorageLocation keep their names and results. DataLoader and the fragments still get their paths from getStoragePath, and the class header gets one sentence describing the new ability to switch roots.

@@ -6,6 +6,8 @@
  * getStoragePath, so the stored "storage" value or the selected location decides where the
  * database, covers, backdrops, camera, temp and movie folders live. The class also migrates a
  * legacy view-type setting and drives the rate-the-app prompt from a stored installation time.
+ * The storage root can be switched to any listed location; the choice is remembered under
+ * "storage" and preferred by later init calls while that location stays usable.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.database;
 
@@ -49,6 +51,14 @@
         public int compareTo(StorageLocation obj) {
             return this.path.compareTo(obj.path);
         }
+
+        /**
+         * Bytes that can still be written under this location, or 0 when the path does not exist
+         * or cannot be queried. Meant for labelling the choices in a storage picker.
+         */
+        public long getUsableSpace() {
+            return new File(path).getUsableSpace();
+        }
     }
 
     /**
@@ -113,8 +123,10 @@
     private SharedPreferences appPreferences = null;
 
     /**
-     * Root chosen by initStorageLocations. getStoragePath uses its path when no "storage" value is
-     * stored, and reruns init when this is null.
+     * Root chosen by initStorageLocations or setStorageLocation. After init it is always an element
+     * of storageLocations: a stored "storage" path that matches a listed location wins, otherwise
+     * the default rules apply. getStoragePath uses its path when no "storage" value is stored, and
+     * reruns init when this is null.
      */
     private StorageLocation selectedStorage = null;
 
@@ -448,6 +460,47 @@
         return storageLocations;
     }
 
+    /**
+     * The listed location whose path is the current storage root, or null when the root is a
+     * stored path that is not among the listed locations, for example a card that is no longer
+     * mounted.
+     */
+    public StorageLocation getSelectedStorageLocation() {
+        return findStorageLocation(getStoragePath());
+    }
+
+    /**
+     * Makes the given location the storage root and remembers it under "storage", then creates
+     * the folder tree there. Only a location whose path is in the current list is accepted;
+     * otherwise nothing changes and false is returned. Files under the old root are not moved, so
+     * the caller decides whether to warn the user or synchronize again.
+     */
+    public boolean setStorageLocation(StorageLocation location) {
+        if (location == null) {
+            return false;
+        }
+        StorageLocation listedLocation = findStorageLocation(location.path);
+        if (listedLocation == null) {
+            return false;
+        }
+        appPreferences.edit().putString("storage", listedLocation.path).apply();
+        selectedStorage = listedLocation;
+        createFolders();
+        return true;
+    }
+
+    /**
+     * Forgets the stored "storage" value, lets initStorageLocations pick the default location
+     * again and creates the folder tree there. As with setStorageLocation, files under the old
+     * root are not moved.
+     */
+    public void resetStorageLocation() {
+        // apply updates the in-memory map at once, so the rerun no longer sees the old value.
+        appPreferences.edit().remove("storage").apply();
+        initStorageLocations(context);
+        createFolders();
+    }
+
     public String getTempPath() {
         return getStoragePath() + File.separator + ".Database" + File.separator + "Temp";
     }
@@ -490,7 +543,9 @@
      * Builds the candidate list in stages. It adds the internal files dir, then the primary
      * external files dir, which becomes the selection. On API 19 and later it adds every further
      * dir from getExternalFilesDirs, deduplicated by path, and if nothing was found it falls back
-     * to a /data/data/ path for the package.
+     * to a /data/data/ path for the package. After unusable entries are dropped, the selection is
+     * kept only if it is still listed, and a stored "storage" path that matches a remaining entry
+     * takes over.
      */
     private void initStorageLocations(Context context) {
         // Clearing first keeps repeated init calls from duplicating entries.
@@ -524,18 +579,9 @@
                     currLoc.isInternal = false;
                     currLoc.labelResId = R.string.external_storage;
 
-                    boolean exists = false;
-                    Iterator<StorageLocation> it = storageLocations.iterator();
-                    while (it.hasNext()) {
-                        StorageLocation location = it.next();
-                        // compareTo returns 0 only for equal paths, which filters out the primary
-                        // external dir already added above.
-                        if (location.compareTo(currLoc) == 0) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
+                    // The lookup matches on the path only, which filters out the primary external
+                    // dir already added above.
+                    if (findStorageLocation(currLoc.path) == null) {
                         storageLocations.add(currLoc);
                     }
                 }
@@ -561,7 +607,25 @@
             }
         }
 
-        // If no external dir was selected above, the first remaining external location is
+        // The primary external dir may have been dropped by the filter, and a repeated init may
+        // still hold a location from an earlier list, so only a selection that is in the list now
+        // is kept.
+        if (selectedStorage != null && !storageLocations.contains(selectedStorage)) {
+            selectedStorage = null;
+        }
+
+        // A location the user picked earlier wins while it is still usable. A stored path that
+        // matches no remaining location leaves the default choice in place; getStoragePath still
+        // returns that stored path.
+        String storedPath = appPreferences.getString("storage", null);
+        if (storedPath != null) {
+            StorageLocation storedLocation = findStorageLocation(storedPath);
+            if (storedLocation != null) {
+                selectedStorage = storedLocation;
+            }
+        }
+
+        // If nothing usable was selected above, the first remaining external location is
         // preferred, then the first location of any kind. If the filter emptied the list, get(0)
         // throws IndexOutOfBoundsException.
         if (selectedStorage == null) {
@@ -577,6 +641,22 @@
                 selectedStorage = storageLocations.get(0);
             }
         }
+    }
+
+    /**
+     * Returns the listed location with exactly this path, or null. Paths are matched the same way
+     * StorageLocation.compareTo orders them, by the whole string.
+     */
+    private StorageLocation findStorageLocation(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (StorageLocation location : storageLocations) {
+            if (location.path.equals(path)) {
+                return location;
+            }
+        }
+        return null;
     }
 
     public void openRatingPage(Context context) {
